A critical date that is saved without a primaryKeyId has no key of its own, even when its id and matterId are both filled in. Every such date presents the same missing or empty key, so one can take the place of another in storage and a deadline disappears from a matter. Dates without an explicit key should each be stored under a key that reflects their own matter and id, whatever order the values are set in. A key that has been set must be used exactly as it is, and a date with no id should behave as it does today.

The class comment says a critical date is stored under primaryKeyId, and the field comment admits that id and primaryKeyId are independent, so setting id alone does not touch the key. The accessor realmGet$primaryKeyId simply returns the field. If whoever fills the object forgets the key, the accessor gives null, although the object may know perfectly well which date and which matter it belongs to.

That matters because the accessor is what feeds storage. CriticalDateRmProxy writes object.realmGet$primaryKeyId() into the primary key column when it saves an object. Two unrelated dates that both give null there are, as far as the key goes, the same record. Depending on how the save is made, the second probably overwrites the first or is rejected; either way a date is lost. An empty string has the same weakness, since it is equally shared by every date that carries it.

I want the accessor to supply a usable key when none was set. Take two dates of matter "M1" with ids "7" and "8" and no primaryKeyId. Under the present code both return null. With the new code they return "M1:7" and "M1:8", so they stay apart. If the first one has primaryKeyId "K9", it returns "K9" today and still returns "K9" afterwards, because a non-empty key is checked first and handed back untouched.

The obvious alternative is to fill primaryKeyId inside the setter for id. I don't like it: the result would depend on whether matterId was set before or after id, and a later change to either would leave a stale key in the field. Working the key out on read avoids both problems, and realmSet$primaryKeyId can remain a plain assignment. Adding a stored field for the purpose would alter the Realm model, which this problem does not justify.

Using id alone would be simpler, but the very existence of a separate key suggests that id is probably not unique across matters. Two matters that each have a date with id "7" would then collide again, only less often. Putting matterId in front keeps them apart. When matterId is missing, id alone is still far better than a shared null, so that case gives "7". When id is missing too there is nothing to identify the date by, and the accessor returns whatever the field holds, null or empty, exactly as now.

The separator needs a little care. Without one, matter "1" with id "23" and matter "12" with id "3" would both give "123"; with the colon they give "1:23" and "12:3". An identifier that itself contains a colon could in theory still produce an ambiguous pair, but that is unlikely for identifiers of this sort, and a colon-free format is worth confirming against real values. The separator becomes a constant with a comment, since changing it later would change the keys of dates already saved this way.

There are consequences for callers. An object that has an id but no key now reports a built key where it used to report null or an empty string, so any code that treats a null primaryKeyId as a sign of an unsaved date has to be checked. A record already stored under a null key is not moved; saving that date again from a plain object would create a record under the built key, and the old one would probably need clearing separately. The file's comments also claim that every pair reads its field without checks, which stops being true for this getter, so they have to be corrected too.

Tests should pin down an explicit key returned unchanged, a null key and an empty key both giving "M1:7", and the same result when matterId is set after id. They should also cover a missing matterId giving "7", and a missing id leaving null as null. A test that saves two keyless dates with different ids and finds both afterwards would protect the outcome that actually matters.

@@ -1,20 +1,28 @@
 /*
  * Stores one critical date of a matter as a Realm object. Each field has a realmGet$ and realmSet$
  * pair required by io.realm.CriticalDateRmRealmInterface, and each pair reads or writes the plain
- * field with no checks or conversions. The date is kept as a string, so any parsing or ordering by
- * date happens in the code that reads it.
+ * field with no checks or conversions. The one exception is realmGet$primaryKeyId, which builds a
+ * key from matterId and id when none was set. The date is kept as a string, so any parsing or
+ * ordering by date happens in the code that reads it.
  */
 package au.com.dorrafen.docservices.models.realm;
 
 import io.realm.RealmObject;
 
 /**
- * A critical date of a matter, stored under primaryKeyId.
+ * A critical date of a matter, stored under primaryKeyId. When primaryKeyId is not set, the key is
+ * made from matterId and id, so that dates saved without one do not share a record.
  */
 public class CriticalDateRm extends RealmObject implements io.realm.CriticalDateRmRealmInterface {
     /**
-     * id and primaryKeyId are separate fields. The class comment names primaryKeyId as the storage
-     * key, so setting id alone does not change it.
+     * Stands between matterId and id in a built key. Dates may already be stored under such keys,
+     * so it must not change.
+     */
+    private static final String KEY_SEPARATOR = ":";
+
+    /**
+     * id and primaryKeyId are separate fields. Setting id never writes primaryKeyId, but while
+     * primaryKeyId is null or empty, its getter builds the key from matterId and id.
      */
     String id;
     String name;
@@ -117,8 +125,15 @@
         this.matterId = value;
     }
 
+    /**
+     * Returns the key that was set, unchanged. If it is null or empty and id is set, returns a key
+     * built from matterId and id instead.
+     */
     public String realmGet$primaryKeyId() {
-        return primaryKeyId;
+        if (isSet(primaryKeyId) || !isSet(id)) {
+            return primaryKeyId;
+        }
+        return buildKey();
     }
 
     public void realmSet$primaryKeyId(String value) {
@@ -140,4 +155,19 @@
     public void realmSet$offsetUnit(int value) {
         this.offsetUnit = value;
     }
+
+    /**
+     * Built from the current fields on every call, so the order of the setters does not matter.
+     * Without a matterId the key is id alone.
+     */
+    private String buildKey() {
+        if (!isSet(matterId)) {
+            return id;
+        }
+        return matterId + KEY_SEPARATOR + id;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
